Loading the remote config tries the rewritten URL first and turns to the original only when that fetch does not succeed. A rewritten URL that answers successfully but carries no usable config therefore ends in API0DE, although the original might still supply one. Please make the original URL get its chance in that case too, whenever it differs from the rewritten one. If the original is tried, its result should decide what is reported, so the error id may then differ from API0DE. Retries after an unsuccessful fetch should stay as they are.

The choice between the two URLs rests on one test, `result !is FetchResult.Success`. It asks only whether the fetch of `transformedUrl` succeeded, not whether it delivered anything. The Success branch further down applies a stricter test: it reads `result.response.config()?.a()` and reports `ErrorId.API0DE` when that is null. A Success without a usable config therefore passes the first test, skips the original URL and then fails the second. The cause is that these two places disagree about what counts as a good result.

This matters because the original URL exists here as the safety net for the rewriting. A rewritten URL that gets an empty answer is as useless to the player as one that fails, yet only the failing one reaches the net. The fallback decision should use the same definition of usable as the Success branch, namely a non-null `config()?.a()`. I put that decision in a small private function, `needsOriginal`, because it now has two cases with different rules, and a long condition inside the `if` would hide them.

The second rule concerns equal URLs. If `UrlRewriter.rewrite` leaves the URL unchanged, an unsuccessful fetch is followed today by a second fetch of the same string, which works as a plain retry. I keep that, since a transient failure may well clear up. An empty but successful answer is different: asking the same URL again would probably return the same empty answer and only delay the error. So `needsOriginal` returns true for every result that is not a Success, and for a Success only when the URLs differ and the config is missing.

Take a `transformedUrl` of "config-rewritten" and an `originalUrl` of "config-original", where the first gives a Success with a null `config()` and the second gives a Success with a usable config. Under the present condition, `result !is FetchResult.Success` is false, "config-original" is never fetched, and API0DE is reported. With the new condition `needsOriginal` returns true, `finalUrl.value` becomes "config-original", and the second result reaches the Success branch with a non-null `remoteConfig`. If both strings were "config-original" and the answer were empty, `needsOriginal` would return false and API0DE would be reported after a single fetch, as now.

One consequence is visible from outside. When the rewritten URL answers without a config and the original then gives `NoNetwork`, the reported id is API0NW, where today it is API0DE. I considered keeping the first result in that case, but the existing fallback already overwrites `result` with the second one, and a single rule, that the last fetch decides, is easier to reason about. If the original is empty as well, the id is still API0DE. The comment in the Success branch should say that it now describes the state after any fallback, and the header comment needs the wider rule too.

The body of the fallback can stay as it is. It sets `finalUrl.value` to `originalUrl` before the second fetch, so the URL still matches the result being used. The price of a separate check is that a usable config from a differing rewritten URL is read twice, once in `needsOriginal` and once in the Success branch. `config()` and `a()` are probably plain accessors, but that still has to be checked. With equal URLs the comparison comes first, so the config is not read early.

Tests should pin down the new case with differing URLs: two fetches, and the original URL handed on with its config. They should also cover an empty Success with equal URLs, which must cause one fetch and API0DE, and an unsuccessful first fetch with equal URLs, which must still cause two. A last case should have an empty rewritten answer followed by `NoNetwork` and expect API0NW. A usable config from the rewritten URL must never trigger a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote config for a URL and hands it to the controller. The URL is resolved through the
- * ConfigStore and then rewritten. The rewritten URL is tried first, and the original only if that
- * does not succeed. Each failure kind maps to an error id, while a usable config goes to
- * ConfigSyncCoroutine along with the URL that produced it. EventUtils is cleared and snapshotted
- * before any fetch, and buffering ends false on every exit.
+ * ConfigStore and then rewritten. The rewritten URL is tried first. The original is tried when that
+ * fetch does not succeed, and also when it succeeds without a usable config and the two URLs
+ * differ. The last result decides the outcome: each failure kind maps to an error id, while a
+ * usable config goes to ConfigSyncCoroutine along with the URL that produced it. EventUtils is
+ * cleared and snapshotted before any fetch, and buffering ends false on every exit.
  */
 package valvovia
 
@@ -23,8 +24,9 @@
             val finalUrl = Ref(0)
             finalUrl.value = transformedUrl
             var result: FetchResult = zb0.a0(ga3.c, ConfigLoadCoroutine(transformedUrl, viewModel.analyticsTracker as AnalyticsTrackerImpl, viewModel.sessionStorage, null))
-            // Fall back to the unmodified URL when the rewritten one did not succeed
-            if (result !is FetchResult.Success) {
+            // Fall back to the unmodified URL when the rewritten one did not succeed or brought no
+            // usable config
+            if (needsOriginal(result, transformedUrl == originalUrl)) {
                 finalUrl.value = originalUrl
                 result = zb0.a0(ga3.c, ConfigLoadCoroutine(originalUrl, viewModel.analyticsTracker as AnalyticsTrackerImpl, viewModel.sessionStorage, null))
             }
@@ -34,8 +36,9 @@
                 is FetchResult.Failure -> viewModel.reportError(ErrorId.API0DE, null)
                 is FetchResult.NoNetwork -> viewModel.reportError(ErrorId.API0NW, null)
                 is FetchResult.Success -> {
-                    // A Success with no config, or whose a() is null, is reported as API0DE, the
-                    // same id as Failure.
+                    // Any fallback to the original URL has already happened here. A Success that
+                    // still has no config, or whose a() is null, is reported as API0DE, the same id
+                    // as Failure.
                     val remoteConfig = result.response.config()?.a()
                     if (remoteConfig == null) {
                         viewModel.reportError(ErrorId.API0DE, null)
@@ -59,4 +62,17 @@
             viewModel.buffering.set(false)
         }
     }
+
+    /*
+     * Decides whether the original URL has to be fetched after the rewritten one gave this result.
+     * An unsuccessful fetch is always followed by a second one, even for the same URL, because the
+     * failure may be transient. A Success without a usable config is final for that URL, so the
+     * original is only worth fetching when it is a different one.
+     */
+    private fun needsOriginal(result: FetchResult, sameUrl: Boolean): Boolean {
+        return when (result) {
+            is FetchResult.Success -> !sameUrl && result.response.config()?.a() == null
+            else -> true
+        }
+    }
 }
